When an ad hoc job contains several reports with the same name, for example one report run twice with different parameters, the names handed on for the result are identical, so nobody can tell which entry stands for which report. Each named report in a job should come out with a name of its own. The first one keeps its name, and later ones get a number in parentheses, such as "Sales (2)", never clashing with another report's real name. There must still be one entry per report, in job order. Unrepeated and missing names stay as they are.

At present extractUserDefinedReportNames walks the reports of the job and adds each getReportName() to a list, which it returns untouched. The comment above the loop says plainly that duplicates go in as they are. For a job with reports Sales, Sales and Costs the method returns exactly those three strings, and the first two entries cannot be told apart by anyone who only has the list.

That is awkward for ad hoc jobs in particular. The element type is ReportInfoWithParametersResponse, so the same report can probably appear twice with different parameters, and its name is then the one thing both entries share. Both ReportsControllerUtils and SecurityFlowAnalysisController construct this callback, so the weakness can reach either path. The names most likely end up in what the user is told about the finished job, though what the base callback does with them still has to be checked, especially if it uses them for anything beyond display.

The simplest cure would be to drop repeats with a set, but then the list no longer has one entry per report, and a user who asked for two reports would see one name. Adding parameters to the name is tempting, but those could be long and I would have to decide how to render them. Numbering keeps the size and order of the list, which matters if anything pairs names with reports by position, and it leaves a job without repeats exactly as it is today. I leave the first occurrence bare instead of calling it "Sales (1)", so that the familiar name still appears.

The trap in numbering is a report whose real name already looks numbered. Take Sales, Sales, Sales (2). Today that comes back unchanged, with the two Sales entries identical. A naive counter would turn the second entry into Sales (2) and merely move the clash to the third. So I collect all real names up front and treat them as taken, and a candidate number is skipped until the resulting name is free. The new result is Sales, Sales (3), Sales (2). The gap looks slightly odd, but no report that has a unique name loses it, and that seems the better bargain. For the plain case of Sales, Sales, Costs the result is Sales, Sales (2), Costs.

Each generated name also joins the taken names, so generated names cannot collide with one another either. I remember the last number used for every name, which lets a third Sales continue from where the second stopped instead of trying the low numbers again. Comparison is exact, so Sales and sales count as different names and neither is numbered. I build the suffix by plain concatenation and not with a format string, because the digits should not vary with the server's default locale.

Null names need a deliberate decision. They are passed through today, and a suffix would turn them into the text "null (2)", which is worse than nothing. I therefore let them through unchanged, even when there are several; inventing a label for them is a separate question. An empty name that repeats is handled like any other and becomes a bare number in parentheses after a space. A null report list still gives an empty result, since the helper simply has nothing to go through. The numbering works on the list of strings only, so it does not alter the report objects. The comment about duplicates becomes false and has to be reworded, and the file header should mention the numbering as well.

A test should pin down the plain repeat, three reports sharing one name, and the clash with a real Sales (2) placed both before and after the repeated entries. It should also check that a job with only unique names returns them unchanged and in order, that two null names stay null, and that a null report list gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Result callback for ad hoc jobs, built around a JobInfoResponse that supplies both the job
  * metadata and the report names the base callback asks for. Everything else about delivery comes
- * from the constructor arguments passed up to the parent.
+ * from the constructor arguments passed up to the parent. Report names that occur more than once
+ * in a job are numbered, so that every named report can be told apart.
  */
 package com.melritix.lanet.server.rest.reports;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -54,12 +59,39 @@
     protected List<String> extractUserDefinedReportNames() {
         List<String> userDefinedReportNames = new ArrayList<>();
         // A null report list is treated as empty and yields an empty name list. Names are gathered
-        // in list order, with duplicates and null names added as they are.
+        // in list order, one per report. Repeated names are numbered afterwards, null names are
+        // kept as they are.
         List<ReportInfoWithParametersResponse> fullReportInfoResponses = (jobInfo.getReports() != null) ? jobInfo.getReports() : Collections.emptyList();
         for (ReportInfoWithParametersResponse resource : fullReportInfoResponses) {
             userDefinedReportNames.add(resource.getReportName());
         }
-        return userDefinedReportNames;
+        return numberRepeatedNames(userDefinedReportNames);
+    }
+
+    private static List<String> numberRepeatedNames(List<String> reportNames) {
+        // All real names count as taken from the start, so a numbered name never clashes with a
+        // report that is really called that, wherever it stands in the list.
+        Set<String> takenNames = new HashSet<>(reportNames);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> distinctNames = new ArrayList<>(reportNames.size());
+        for (String reportName : reportNames) {
+            Integer lastNumber = lastNumbers.get(reportName);
+            if (reportName == null || lastNumber == null) {
+                // The first report of a given name keeps it unchanged.
+                lastNumbers.put(reportName, 1);
+                distinctNames.add(reportName);
+                continue;
+            }
+            int number = lastNumber;
+            String numberedName;
+            do {
+                number++;
+                numberedName = reportName + " (" + number + ")";
+            } while (!takenNames.add(numberedName));
+            lastNumbers.put(reportName, number);
+            distinctNames.add(numberedName);
+        }
+        return distinctNames;
     }
 
 }
